The two small arrow image buttons on the accelerator's second page give no sign that the pointer is over them or that keyboard navigation has reached them. Their normal and highlighted sprites are the same texture, so they look identical in every state. The only text button on the page does show a hover state, so the arrows feel dead next to it. They should visibly light up while hovered or focused, and look as they do today otherwise. The textures, positions, sizes and click behaviour must stay as they are.

Each of the two image buttons is built with a WidgetSprites pair whose two entries both parse "xp:textures/screens/accelerator_mg_button.png". Their anonymous subclasses override renderWidget. The override picks a sprite with this.sprites.get(this.isActive(), this.isHoveredOrFocused()) and blits it as one whole texture, stretched to the widget's 15×10 bounds. Because both entries are the same texture, the pick always lands on the same image. The comment above the first override says as much: the button looks the same whether or not it is hovered. button_empty is a plain Button.builder button, so it gets the usual vanilla hover styling. On this page, only the arrows give no feedback.

The obvious fix the code suggests is a second texture for the highlighted state, passed as the other WidgetSprites entry. I would rather not do that. It needs a new image asset that does not exist yet, and a texture path that does not resolve shows the missing-texture pattern instead of the arrow. It also covers hovering and focus only in a way someone has to draw by hand. A translucent fill laid over the sprite after the blit needs no asset, and it works for any sprite the buttons might use later. It also covers keyboard focus, since isHoveredOrFocused is already the condition the sprite pick uses.

The two overrides are copies of each other: the same blit call with the same arguments. If I added the tint in both, the duplication would double. So I will move the drawing into one private method on the screen. It takes the GuiGraphics, the sprite, the x, y, width and height, and a boolean that says whether to highlight. It blits exactly as the overrides do now, with UV 0,0 and the region size equal to the texture size. When the flag is set, it then calls guiGraphics.fill over the same rectangle. The anonymous classes can call it unqualified, because neither ImageButton nor its supertypes declare a method of that name. The sprite still has to be picked inside the override. sprites is a protected field of ImageButton, and the outer screen class is not a subclass of it and is in a different package, so it cannot read that field itself. That is why the helper takes a ResourceLocation and not the button.

The highlight condition is this.isActive() && this.isHoveredOrFocused(). Today nothing makes these buttons inactive. Still, tinting an inactive button as if it could be pressed would be misleading. Including isActive keeps the sprite pick and the tint consistent if someone later deactivates a button.

For the colour I will add one static final int next to the texture constants, 0x50FFFFFF. That is white with an alpha of 0x50, about 31 percent. That is enough to read as "lit" on a small arrow without hiding it. Keeping it in a named constant means a single place to tune it if it turns out too strong against the panel artwork. Both buttons share it, so they behave the same.

Take a screen 400 pixels wide. AbstractContainerScreen centres the panel with leftPos = (400 - 210) / 2 = 95. The first image button then sits at x = 95 + 72 = 167 and y = topPos + 166, spanning 15 by 10. Today, hovering over it blits the same image at (167, topPos + 166) as when the pointer is elsewhere. With the change, the same blit happens, then fill covers x from 167 to 182 and y from topPos + 166 to topPos + 176 with 0x50FFFFFF. With the pointer away and no focus, the flag is false and only the blit runs, exactly as before. The second button works the same way at leftPos + 123 and topPos + 167.

Ordering matters in one place. The fill has to come after the blit inside the helper, or the texture would paint over the tint. Both calls go through the same GuiGraphics in the widget pass, so they should draw in submission order. The widgets also draw after renderBg, so the 24 overlays in renderBg still sit underneath both the sprite and the tint.

Several comments need mending. The one on the first override is no longer true, because the button now does look different when hovered. The comment on the second override points back to the first one and should say the same thing. The class header describes what the screen draws, so it should mention the tint on the image buttons. The comment at the second button's construction, about it having its own copy of the override, stays true: each anonymous class still has its own renderWidget. What differs is that both now delegate.

Nothing else changes. The button messages, their indices 0, 1 and 2, and the x, y and z they carry stay as they are, and so does the client-side handleButtonAction call. The bounds passed to each ImageButton constructor stay too, so hit testing is identical. button_empty keeps its vanilla rendering. The constructor signature that XpModScreens registers through AcceleratorMainGUI2Screen::new stays as it is. No new import is needed, because GuiGraphics, ResourceLocation and RenderPipelines are already imported.

A test, or a manual check in game, should pin down a few things. Each arrow shows no tint when the pointer is away and nothing has focus. Each shows the tint exactly over its 15×10 area while hovered. Tabbing onto a button tints it even with the mouse elsewhere. The tint disappears as soon as hover and focus both leave. The arrow texture itself must still be drawn underneath, which checks that the fill came after the blit. Clicking must still send the same index for each button as before.

@@ -5,7 +5,8 @@
  * the buttons relative to the centred panel. On every frame renderBg runs all 24 checks again, so
  * the overlays follow whatever state those procedures read. Each button press sends an
  * AcceleratorMainGUI2ButtonMessage with its index and the stored position to the server, and runs
- * the same handler on the client at once.
+ * the same handler on the client at once. The two image buttons are tinted with a translucent
+ * fill while hovered or focused, since their normal and highlighted sprites are the same texture.
  */
 package net.mcreator.xp.client.gui;
 
@@ -105,6 +106,11 @@
 	private static final ResourceLocation IMAGE_21 = ResourceLocation.parse("xp:textures/screens/crystal_shovels_l0.png");
 	private static final ResourceLocation IMAGE_22 = ResourceLocation.parse("xp:textures/screens/crystal_shovels_l1.png");
 	private static final ResourceLocation IMAGE_23 = ResourceLocation.parse("xp:textures/screens/crystal_shovels_l2.png");
+	/**
+	 * ARGB colour laid over an image button while it is active and hovered or focused: white at
+	 * alpha 0x50, so the arrow stays readable underneath the tint.
+	 */
+	private static final int BUTTON_HIGHLIGHT_COLOR = 0x50FFFFFF;
 
 	/**
 	 * Copies the menu's context before any init runs, because the button lambdas and renderBg read
@@ -227,6 +233,18 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws an image button's sprite as one whole texture stretched over the given bounds. When
+	 * highlighted is true, a translucent fill in BUTTON_HIGHLIGHT_COLOR is laid over the same
+	 * rectangle afterwards, so the button shows hover and focus feedback even though its sprites
+	 * are identical.
+	 */
+	private void drawImageButton(GuiGraphics guiGraphics, ResourceLocation sprite, int x, int y, int width, int height, boolean highlighted) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprite, x, y, 0, 0, width, height, width, height);
+		if (highlighted)
+			guiGraphics.fill(x, y, x + width, y + height, BUTTON_HIGHLIGHT_COLOR);
+	}
+
 	@Override
 	public void init() {
 		// Must run first, because it computes leftPos and topPos from imageWidth and imageHeight.
@@ -255,11 +273,12 @@
 			// Replaces the default sprite rendering and blits the chosen texture as one whole
 			// image, stretched to the widget's 15×10 size. The sprite is picked by the active and
 			// hovered-or-focused state. Both WidgetSprites entries name the same texture, so the
-			// button looks the same whether or not it is hovered.
+			// tint that drawImageButton adds while the button is active and hovered or focused is
+			// the only visible hover feedback.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
-						this.width, this.height);
+				drawImageButton(guiGraphics, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), this.width, this.height,
+						this.isActive() && this.isHoveredOrFocused());
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_accelerator_mg_button);
@@ -273,11 +292,12 @@
 					AcceleratorMainGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				}) {
 			// Draws the same way as the override on button 1: the sprite picked by state is
-			// blitted as a whole texture at the widget's bounds.
+			// blitted as a whole texture at the widget's bounds, and tinted while the button is
+			// active and hovered or focused.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
-						this.width, this.height);
+				drawImageButton(guiGraphics, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), this.width, this.height,
+						this.isActive() && this.isHoveredOrFocused());
 			}
 		};
 		// Registering the widget makes the screen render it, pass it clicks and include it in
